The editor tests check that an empty plan is refused and that the editor stays open, but stop there. An editor that stays open yet can no longer save would pass. Please also cover a teacher writing a proper plan after the refusal and saving it.

emptyPlanIsRefused presses the save button, has the page answer `<p></p>`, confirms the popup, waits for 教案内容不能为空 and asserts that the editor is not finishing. That last assertion is only a proxy for what matters to a teacher: the editor stays open so that the plan can be put right. If a refused save left the button dead or the confirm popup unable to come back, the test would still be green.

I want the same test to carry on in the same editor, because the state left behind by the refusal is exactly what is in question. A separate test with a fresh editor would only repeat the successful save that writePlanThenListAndDownloadIt already covers. Carrying on means going through button, page answer and confirmation a second time, and those three steps would then stand in the file three times. I prefer to give them one private helper that takes the editor, its web view and the page's text, and to let both tests use it. The remark on how the button and the popup work together moves there too. The toast waits stay in the tests, since the outcome is what differs between the saves.

With `<p></p>` the present lines reach the refusal toast and end with isFinishing false. With the new lines that still holds, and then `<p>浇水后再观察</p>` goes through the same steps, must bring 提交成功 and must leave isFinishing true. The two toasts have different texts, so the second wait cannot be satisfied by the refusal's message. The first test still sends `<p>我的教案：种子和水</p>` through the same calls in the same order.

One thing rests on code elsewhere: Lessons.popup() has to hand back the newly shown confirm popup on the second round, not the one already used. It probably returns the latest one, but that should be confirmed by running the test.

@@ -69,6 +69,15 @@
         return Triple(edit, web, page)
     }
 
+    /** Presses save in the editor and confirms it, with the page answering [html] as its text. */
+    private fun save(edit: EditPaperActivity, web: WebView, html: String) {
+        // The save button asks the page for its text. `pageAnswers` gives it, and the confirm
+        // popup then sends it to the server.
+        edit.findViewById<android.view.View>(R.id.moreBtn).performClick()
+        Lessons.pageAnswers(web, html)
+        Lessons.popup().contentView.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
+    }
+
     /**
      * A plan written in the editor lists under 我的教案; opened again it holds the text; it can be downloaded. The
      * editor's pictures are uploaded to the stand-in.
@@ -90,11 +99,7 @@
             .header("X-FC-Token", page.getQueryParameter("token")!!).post(picture).build()).execute().body!!.string()
         val shown = JSONObject(reply).getJSONObject("data").getString("contentPath")
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(shown).readBytes())
-        // The save button asks the page for its text. `pageAnswers` gives it, and the confirm
-        // popup then saves it.
-        edit.findViewById<android.view.View>(R.id.moreBtn).performClick()
-        Lessons.pageAnswers(web, "<p>我的教案：种子和水</p>")
-        Lessons.popup().contentView.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
+        save(edit, web, "<p>我的教案：种子和水</p>")
         Jobs.awaitToast("提交成功")
         // A successful save finishes the editor.
         assertTrue(edit.isFinishing)
@@ -150,18 +155,20 @@
         assertTrue(edit.isFinishing)
     }
 
-    /** A plan emptied in the editor is refused by the server; the editor stays open. */
+    /** A plan emptied in the editor is refused by the server; the editor stays open and can still save a written one. */
     @Test
     fun emptyPlanIsRefused() {
-        // This builds the same editor as the first test, but its page answers with an empty
+        // This builds the same editor as the first test, but its page first answers with an empty
         // paragraph.
         val (edit, web) = lessonEditor()
-        edit.findViewById<android.view.View>(R.id.moreBtn).performClick()
-        Lessons.pageAnswers(web, "<p></p>")
-        Lessons.popup().contentView.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
+        save(edit, web, "<p></p>")
         Jobs.awaitToast("教案内容不能为空")
         // A refused save leaves the editor open, unlike the finished editor after a successful
         // save.
         assertTrue(!edit.isFinishing)
+        // The same editor then saves a plan that has text.
+        save(edit, web, "<p>浇水后再观察</p>")
+        Jobs.awaitToast("提交成功")
+        assertTrue(edit.isFinishing)
     }
 }
